Binding a publisher item to a layout that lacks several of the required child ids is slow to diagnose. The lookup stops at the first absent id, so the exception names only that id and every other gap shows up one run at a time. Worse, a root that is not a card sometimes fails with a cast error that hides the missing ids.

bind should run all nine lookups before failing and report every absent id in one NullPointerException, in lookup order. The message for a single absent id must stay exactly as it is today. Type problems, whether of the root or of a child, should only be raised once no id is missing.

Today bind works inside a labelled block. It sets id, calls ViewBindings.findChildViewById with an immediate cast to the expected type, and breaks out of the block on the first null. After the block, it resolves the current id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because of the early break, a layout that lacks collapse_button and publisher_country produces a message naming only collapse_button. The second gap shows up only after the first is fixed and the item is bound again.

This matters because the javadoc on bind says it can also be used on an item view inflated elsewhere. That is exactly when a foreign or older layout may lack more than one id, so a complete list in one exception is far more useful than a trickle.

Exception type is the second awkwardness. The root cast to MaterialCardView sits between the third and fourth lookups, and each child lookup casts on the spot. Which exception appears therefore depends on where the fault happens to lie in the sequence. A FrameLayout root missing only publisher_title fails today with ClassCastException at the root cast, so the missing id is never mentioned. A FrameLayout root missing arrow_right fails with NullPointerException instead.

My approach splits the work into two phases. First, every lookup runs and its result is held as a plain View, so nothing is cast and nothing can throw a ClassCastException. Any absent id has its resource name appended to a list. Second, only when that list is empty does bind cast the root and the children and call the constructor.

A small private helper does one lookup. It calls ViewBindings.findChildViewById, and on null it adds root.getResources().getResourceName(id) to the list. Either way it returns what it found. A second helper builds the exception from the list. The nine locals become single lines, which removes the labelled block and the id variable entirely.

I considered keeping the labelled block and just replacing each break with a list append. That would leave a label nothing breaks to, and the casts would still run mid-sequence. So the ordering problem would remain, and the structure would only be kept for its own sake.

I also considered a generic lookup that returns the expected type directly. That brings back the immediate cast, so a mistyped child found early would throw before later ids are even checked.

The message must not change in the common case. When exactly one id is absent, the builder returns "Missing required view with ID: ".concat(name), byte for byte what the old code produced. For example, with only publisher_image absent, the old code breaks with id holding R.id.publisher_image and the message ends with id/publisher_image. The new code finishes all nine lookups, finds a list of one, and builds the same string.

With collapse_button and publisher_country both absent, the old message names collapse_button only. The new message is "Missing required views with IDs: " followed by the two resource names in lookup order, separated by ", ". The plural wording signals that the list is complete. I join with a StringBuilder loop rather than String.join, so the code does not depend on newer Android API levels or on desugaring.

Exceptions change in some cases. A root of the wrong type with any id missing now yields the NullPointerException listing the missing ids, where it sometimes yielded ClassCastException before. A root of the wrong type with all ids present still fails with ClassCastException at the root cast. That cast now runs before every child cast, whereas before it ran after the first three lookups. The order only matters when the root and one of arrow_right, collapse_button or expand_button are both of the wrong type, and then the root is blamed first.

A mistyped child now fails with ClassCastException only once no id is absent. Before, a mistyped arrow_right would throw even if publisher_title were also missing. The constructor arguments are cast left to right in parameter order, so among several mistyped children the first in constructor order fails. That matches the old lookup order.

The normal path is unaffected. The same root reference still goes in as both root and cardView, so getRoot and cardView stay the same object. The constructor and its parameter order are untouched, and its warning about swapping TextView parameters still holds for the casts in the return statement. inflate still passes its inflated card to bind. The caller in the product details activity inflates the real layout, where all ids exist, so it sees the same fields and the same behaviour.

Three comments must change with the code. The file header says the lookup stops at the first absent id. The comment before the root cast says it runs after the first three lookups. The comment before the throw describes id holding the failing value. Each would become false, so I rewrite the header, replace the cast comment with one on the new order, and document the message format on the builder. The bind javadoc gains a sentence saying all lookups run before anything is thrown. bind and its helpers need java.util.ArrayList and java.util.List, so I add those imports.

A test should pin down several cases. With all ids present, bind returns a binding whose cardView is getRoot. With only publisher_image removed, the message is identical to today's. With collapse_button and publisher_country removed, the message has the plural prefix and both names in that order. A FrameLayout root missing publisher_title should throw NullPointerException naming publisher_title. The same FrameLayout root with every id present should throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Wraps one list_item_product_publisher item, whose root is a MaterialCardView. inflate builds the
  * item and passes its root to bind, which looks up nine child views by id in a fixed order and
- * hands them, with the root, to the private constructor. The lookup stops at the first absent id
- * and throws a NullPointerException naming it. The root is exposed twice, through getRoot and
+ * hands them, with the root, to the private constructor. Every lookup runs even after one fails;
+ * if any id is absent, bind throws one NullPointerException naming all absent ids in lookup
+ * order, and only then are the root and children cast. The root is exposed twice, through getRoot and
  * through cardView, and both refer to the same object.
  */
 package ui.binding;
@@ -24,6 +25,9 @@
 import kz.prividex.mobile.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductPublisherItemBinding {
     private final MaterialCardView root;
@@ -80,79 +84,69 @@
 
     /**
      * Also usable on an item view inflated elsewhere, provided its root is a MaterialCardView and
-     * all nine ids exist below it; findChildViewById never matches the root itself.
+     * all nine ids exist below it; findChildViewById never matches the root itself. All nine
+     * lookups run before anything is thrown, so one exception lists every absent id.
      */
     @NonNull
     public static ProductPublisherItemBinding bind(@NonNull View view) {
-        int id;
-        missingId: {
-            id = R.id.arrow_right;
-            ImageView arrowRight = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (arrowRight == null) {
-                break missingId;
+        List<String> missingIds = new ArrayList<>();
+        View arrowRight = lookUp(view, R.id.arrow_right, missingIds);
+        View collapseButton = lookUp(view, R.id.collapse_button, missingIds);
+        View expandButton = lookUp(view, R.id.expand_button, missingIds);
+        View publisherBarrier = lookUp(view, R.id.publisher_barrier, missingIds);
+        View publisherCountry = lookUp(view, R.id.publisher_country, missingIds);
+        View publisherDescription = lookUp(view, R.id.publisher_description, missingIds);
+        View publisherImage = lookUp(view, R.id.publisher_image, missingIds);
+        View publisherName = lookUp(view, R.id.publisher_name, missingIds);
+        View publisherTitle = lookUp(view, R.id.publisher_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+
+        // Casts run only once no id is absent: a root of another type fails here with
+        // ClassCastException, before any child is cast, and children are cast in parameter order.
+        MaterialCardView cardView = (MaterialCardView) view;
+
+        // The same root reference is passed both as the private root and as cardView.
+        return new ProductPublisherItemBinding(cardView, (ImageView) arrowRight,
+                (TextView) collapseButton, (TextView) expandButton, cardView,
+                (Barrier) publisherBarrier, (TextView) publisherCountry,
+                (WebView) publisherDescription, (ShapeableImageView) publisherImage,
+                (TextView) publisherName, (TextView) publisherTitle);
+    }
+
+    /**
+     * Looks up one required child by id. When it is absent, its resource name is added to
+     * missingIds instead of failing, so bind can go on with the remaining ids.
+     */
+    @Nullable
+    private static View lookUp(@NonNull View root, int id, @NonNull List<String> missingIds) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
+    /**
+     * A single absent id keeps the message "Missing required view with ID: " followed by its
+     * name, for example ending with id/publisher_image. Several absent ids follow
+     * "Missing required views with IDs: " in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.collapse_button;
-            TextView collapseButton = (TextView) ViewBindings.findChildViewById(view, id);
-            if (collapseButton == null) {
-                break missingId;
-            }
-
-            id = R.id.expand_button;
-            TextView expandButton = (TextView) ViewBindings.findChildViewById(view, id);
-            if (expandButton == null) {
-                break missingId;
-            }
-
-            // This cast runs after the first three lookups and before the rest, so a root of
-            // another type fails here with ClassCastException even if later ids are also absent.
-            MaterialCardView cardView = (MaterialCardView) view;
-
-            id = R.id.publisher_barrier;
-            Barrier publisherBarrier = (Barrier) ViewBindings.findChildViewById(view, id);
-            if (publisherBarrier == null) {
-                break missingId;
-            }
-
-            id = R.id.publisher_country;
-            TextView publisherCountry = (TextView) ViewBindings.findChildViewById(view, id);
-            if (publisherCountry == null) {
-                break missingId;
-            }
-
-            id = R.id.publisher_description;
-            WebView publisherDescription = (WebView) ViewBindings.findChildViewById(view, id);
-            if (publisherDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.publisher_image;
-            ShapeableImageView publisherImage = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
-            if (publisherImage == null) {
-                break missingId;
-            }
-
-            id = R.id.publisher_name;
-            TextView publisherName = (TextView) ViewBindings.findChildViewById(view, id);
-            if (publisherName == null) {
-                break missingId;
-            }
-
-            id = R.id.publisher_title;
-            TextView publisherTitle = (TextView) ViewBindings.findChildViewById(view, id);
-            if (publisherTitle == null) {
-                break missingId;
-            }
-
-            // The same root reference is passed both as the private root and as cardView.
-            return new ProductPublisherItemBinding((MaterialCardView) view, arrowRight,
-                    collapseButton, expandButton, cardView, publisherBarrier, publisherCountry,
-                    publisherDescription, publisherImage, publisherName, publisherTitle);
+            message.append(missingIds.get(i));
         }
-        // For example, if publisher_image is missing, the lookups before it have succeeded, id
-        // still holds R.id.publisher_image, and the message ends with id/publisher_image.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(message.toString());
     }
 
     @NonNull
